Pay tests can wait for a started screen and get its intent, but the support class gives them no way to go on into that screen. Each test has to build the screen from the intent by hand and name its class twice, and nothing here shuts it down afterwards. A screen left open can outlive the test's cleanup of the shared pay state. Pay tests should be able to open the screen just started in one step, and to leave it midway when the scenario needs that. Any screen opened this way should be shut down when the test ends, before the pay state is cleared. Existing tests must keep working unchanged.

`waitForStart` stops at the intent. It waits until a screen has been started, checks that the component's class name equals `cls.name`, and returns the `Intent`. The pay flows do not end there: a prompt leads to the balance or VIP screen, and the interesting behaviour is on that next screen. Pay tests already bridge the gap by passing the returned intent to `Robolectric.buildActivity`, then calling `setup()` and `get()`, with the same class written once for the builder and once for the wait.

That idiom has a second weakness besides its length. It keeps only the activity and drops the controller, so nothing can later take the screen through pause, stop and destroy. Meanwhile `clearPayState` resets `payOptions`, `checkFreeVideoCard` and `rechargeFromType` after each test, because these values outlive a test. A screen that is still resumed at that moment is never told to finish its work, and a screen that writes one of these values while closing would need to close before the reset, not after it.

So I want an `openStarted` helper that takes the expected class, waits through `waitForStart`, builds and sets up the activity, remembers its controller and returns the activity typed as that class. Reusing `waitForStart` keeps the class check in one place. Returning only the activity is enough, since a test can still read the extras from the activity's own `intent`. I leave `waitForStart` itself alone: callers use its `Intent` result directly, and some only want to inspect the intent without creating the screen.

Take a test that expects `YiperBalanceActivity`. Today `waitForStart(YiperBalanceActivity::class.java)` gives an `Intent`, and the test must write the builder chain around it. With the helper, `openStarted(YiperBalanceActivity::class.java)` gives a set-up `YiperBalanceActivity`, and the list of open screens holds one controller. If a different screen was started, the same `assertEquals` fails as before, and no activity is built.

The cleanup belongs inside `clearPayState` and not in a separate `@After` method. JUnit does not promise source order among the `@After` methods of one class, and here the order matters: screens first, then the three values. If a closing screen set `rechargeFromType` to 11, the reset that follows would still leave it at -1. I put the reset in a `finally` block so that a screen failing in its teardown cannot leak pay state into the next test. The method also runs as `@Before`, but JUnit creates a new instance per test, so the list is empty then and the loop does nothing.

Screens close newest first, which matches how a user backs out of them. Leaving a screen midway needs the same steps, so a public `closeScreen` does the work for both cases. It removes the controller from the list before running the lifecycle calls, which means a screen that throws while closing is not tried again. A second `closeScreen` on the same balance screen fails with "YiperBalanceActivity is not open in this test", because silently accepting it would hide a mistake in the scenario. An activity that is already destroyed is only dropped from the list.

A controller is remembered only after `setup()` succeeds. If `onCreate` throws, the test should report that failure alone, without a second one from pausing a half-created activity. Opening a screen does not pause the one that started it, which is also how the hand-written chain behaves, and closing a screen delivers no activity result. The comments should say so.

A test should pin down three things: the returned activity is destroyed after `closeScreen`, a screen left open is destroyed by the cleanup, and a value written in `onDestroy` is gone afterwards. It still has to be checked that the real pay screens tolerate being destroyed in a test, since the present idiom never does that.

@@ -15,20 +15,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Pay tests: a fresh user when state must not leak, started screens, list rows. */
 abstract class PayTestSupport : AppTestSupport() {
     val backend: BackendServer get() = StubServers.backend()
 
+    /** The screens openStarted has opened and closeScreen has not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     /** The screens' shared pay state outlives a test; each test starts and leaves it empty. */
     @Before
     @After
     fun clearPayState() {
-        YiperActivity.payOptions = null
-        YiperActivity.checkFreeVideoCard = false
-        YiperActivity.rechargeFromType = -1
+        // Screens go first: one that writes pay state while it closes must not leave it behind.
+        try {
+            while (openScreens.isNotEmpty()) closeScreen(openScreens.last().get())
+        } finally {
+            YiperActivity.payOptions = null
+            YiperActivity.checkFreeVideoCard = false
+            YiperActivity.rechargeFromType = -1
+        }
     }
 
     /** Signs a new user in (a first Google sign-in with this token makes one); returns the uid. */
@@ -42,6 +52,28 @@
         waitFor(cls.simpleName) { next = nextStarted(); next != null }
         assertEquals(cls.name, next!!.component!!.className)
         return next!!
+    }
+
+    /**
+     * Waits for the next started screen, checks its class and opens it with the intent it was given.
+     * The screen that started it is not paused. What is still open at the test's end is closed then.
+     */
+    fun <T : Activity> openStarted(cls: Class<T>): T {
+        val controller = Robolectric.buildActivity(cls, waitForStart(cls)).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Leaves a screen that openStarted opened: pauses, stops and destroys it.
+     * No result goes back to the screen that started it.
+     */
+    fun closeScreen(screen: Activity) {
+        val controller = requireNotNull(openScreens.find { it.get() === screen }) {
+            "${screen.javaClass.simpleName} is not open in this test"
+        }
+        openScreens.remove(controller)
+        if (!screen.isDestroyed) controller.pause().stop().destroy()
     }
 
     /** Waits for the pay handler and checks the package and source it was given. */
